The skin cache can only be used as a whole. The one check it offers looks for a single fixed skin id, so a caller that cares about any other skin cannot ask whether it is cached. Reading means loading every row and searching the list, and deleting means clearing every skin the cache stored. Callers should be able to check, fetch and delete one cached skin by its pid, and get null when they fetch a skin that is not cached. The existing check, full query and full clear must behave as they do now.

The cache table holds one row per skin, but the class barely lets a caller address a row. The check binds the literal "3" into its where clause, queryAll walks every row, and delContonData deletes everything with F_Tag equal to 1. A screen that wants the name and image of one skin has to build the whole list and search it, and nothing lets it drop one entry without losing the others.

The cause is mostly in isCache. Its SQL already takes F_ID as a parameter, yet the value is fixed inside the method, so the query is general and the signature is not. If the table holds only a skin with pid "5", isCache gives -1, which is right for "3" but tells the caller nothing about "5". If it holds only "3", the answer is 1, and again "5" is never considered.

I keep the no-argument isCache, because SplashActivity compares its result with 1 and that has to go on meaning the same thing. It hands the fixed "3" to a version that takes the pid, and that version runs the query that exists today. In the first example isCache() still gives -1 while isCache("5") gives 1. In the second, isCache() gives 1 and isCache("5") gives -1. I keep the int result of 1 or -1 instead of moving to a boolean, so both forms read alike.

The "3" becomes a private constant described only by what it does: it is the id the no-argument check looks for. The code does not say why that id was chosen, so I do not want a name that claims a reason. Keeping it private also avoids offering it to other classes as something to build on.

For reading one skin I add querySkin, which takes a pid and returns a SkinImpl, or null if no row matches. Filtering the result of queryAll in Java would also work, but it would create an object for every row just to throw most of them away, and the parameterised where clause is already the pattern isCache uses. Null suits a missing skin better than an empty SkinImpl, which a caller could mistake for a cached skin with no name.

The primary key of the table is PID, the autoincrement column, not F_ID, so I cannot assume a pid appears only once. If a list contains the same pid twice, both rows are probably stored. I therefore order by PID and limit the query to one row, which makes the earliest stored row win every time. With two rows for "5", first named Red and then Green, querySkin("5") returns Red. Without an ordering, SQLite would be free to pick either one.

Both queries now have to turn a cursor row into a SkinImpl. In queryAll that mapping sits inline in the loop, with F_ID going to the pid, F_ImageUrl to the image and F_Name to the name. Copying it would leave two places to keep in step whenever a column changes, so I move it to a private readSkin that works on the cursor's current row. The loop still adds one object per row and then moves on, so queryAll returns the same objects in the same order.

Deletion needs a decision about F_Tag. The comment on the table definition says the tag marks the rows delContonData may remove, and insterSkin writes "1". I make delSkin require both the pid and F_Tag=1, so it never removes a row that a full clear would leave alone. Matching on pid alone would be shorter, but it would quietly weaken what the tag stands for. That comment then has to mention both methods. If a pid is stored twice, both tagged rows go, which is what a caller asking to delete that skin expects.

One consequence deserves attention: deleting the skin with pid "3" makes the no-argument check return -1 even if other skins are still cached, because that check looks at nothing else. This follows from what isCache() already means, and widening it to any row would alter the answer SplashActivity acts on. So I leave it as it is, and whoever deletes "3" should know about it.

A null pid is a caller mistake rather than a lookup. Android's rawQuery rejects null selection arguments, and the helper probably passes them straight through, so I state in the comments of the check and the single query that pid must not be null and add no special result for it. An unknown but non-null pid is an ordinary case: the check gives -1, the query gives null, and the delete touches nothing. The new query closes its cursor whether or not a row is found.

A test should store skins "3" and "5", then confirm that isCache() and isCache("5") both give 1, that isCache("7") gives -1, and that querySkin("5") carries the stored pid, name and image while querySkin("7") is null. After delSkin("5"), queryAll should return only "3". A case with a repeated pid should pin the earliest-row rule, and a row given a different tag by direct SQL should survive delSkin. The table definition is untouched, so databases that already exist need no migration.

@@ -2,6 +2,7 @@
  * Caches skin entries in the T_SKINCache SQLite table through the SQLiteAccessHelper singleton.
  * insterSkin deletes the rows tagged F_Tag "1" and stores the new list with that tag. queryAll
  * rebuilds SkinImpl objects from every row, and isCache checks for a row whose F_ID is "3".
+ * A single skin can also be checked, read or deleted by its pid, which is stored in F_ID.
  */
 package net.ralrivia.wxqd.activity.mainPage;
 
@@ -18,7 +19,12 @@
 	
 	public static final String GEN_SKIN_TABLE_NAME = "T_SKINCache"; // 表名	
 	/**
-	 * F_Tag marks the rows that delContonData may remove; queryAll does not read it back.
+	 * The F_ID that isCache() looks for when no pid is given.
+	 */
+	private static final String CHECK_SKIN_PID = "3";
+	/**
+	 * F_Tag marks the rows that delContonData and delSkin may remove; queryAll and querySkin
+	 * do not read it back.
 	 */
 	public static final String CREATE_SKIN_TABLE = "CREATE TABLE IF NOT EXISTS " + GEN_SKIN_TABLE_NAME
 			+ "(PID INTEGER PRIMARY KEY AUTOINCREMENT," 
@@ -60,10 +66,19 @@
 	 * 判断皮肤是否已缓存
 	 */
 	public int isCache(){
-		// Returns 1 if a row with F_ID "3" exists, otherwise -1. The cursor is closed either way.
+		return isCache(CHECK_SKIN_PID);
+	}
+	
+	/**
+	 * 判断指定皮肤是否已缓存
+	 * @param pid 皮肤的pid，不能为null
+	 * @return 1 已缓存，-1 未缓存
+	 */
+	public int isCache(String pid){
+		// Returns 1 if a row with this F_ID exists, otherwise -1. The cursor is closed either way.
 		int result=1;
 		String strSql = "SELECT F_ID FROM "+GEN_SKIN_TABLE_NAME+" where F_ID=?";
-		Cursor aa=SQLiteAccessHelper.getInstance(context).rawQuery(strSql, new String[] { "3" });
+		Cursor aa=SQLiteAccessHelper.getInstance(context).rawQuery(strSql, new String[] { pid });
 		 if(aa.getCount()>0){
 			 aa.close();
 		 }else{
@@ -84,12 +99,7 @@
 		// An empty table makes isAfterLast true at once, which gives an empty list.
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {
-			SkinImpl data = new SkinImpl();
-			// F_ID is read back into the pid field, mirroring the column order used by insterSkin.
-			data.setPid(cur.getString(cur.getColumnIndex("F_ID")));
-			data.setImage( cur.getString(cur.getColumnIndex("F_ImageUrl")));
-			data.setName(cur.getString(cur.getColumnIndex("F_Name")));
-			list.add(data);
+			list.add(readSkin(cur));
 			cur.moveToNext();
 		}
 		if (!cur.isClosed()) {
@@ -97,6 +107,35 @@
 			
 		}
 		return list;
+	}
+	
+	/**
+	 * 按pid查询单个皮肤缓存
+	 * @param pid 皮肤的pid，不能为null
+	 * @return 未缓存时返回null
+	 */
+	public SkinImpl querySkin(String pid) {
+		// F_ID is not a unique column, so the earliest stored row wins.
+		String strSql = "SELECT * FROM "+GEN_SKIN_TABLE_NAME+" where F_ID=? ORDER BY PID LIMIT 1";
+		Cursor cur = SQLiteAccessHelper.getInstance(context).rawQuery(strSql, new String[] { pid });
+		SkinImpl data = null;
+		if (cur.moveToFirst()) {
+			data = readSkin(cur);
+		}
+		cur.close();
+		return data;
+	}
+	
+	/**
+	 * 读取游标当前行的皮肤
+	 */
+	private SkinImpl readSkin(Cursor cur) {
+		SkinImpl data = new SkinImpl();
+		// F_ID is read back into the pid field, mirroring the column order used by insterSkin.
+		data.setPid(cur.getString(cur.getColumnIndex("F_ID")));
+		data.setImage( cur.getString(cur.getColumnIndex("F_ImageUrl")));
+		data.setName(cur.getString(cur.getColumnIndex("F_Name")));
+		return data;
 	}
 	
 	/**
@@ -108,4 +147,14 @@
 		String delstrSql = "delete FROM " + GEN_SKIN_TABLE_NAME + " where F_Tag=1";
 		SQLiteAccessHelper.getInstance(context).execSQL(delstrSql);
 	}
+	
+	/**
+	 * 按pid删除单个皮肤缓存
+	 * @param pid 皮肤的pid
+	 */
+	public void delSkin(String pid){
+		// Only rows that delContonData could remove as well are deleted.
+		String delstrSql = "delete FROM " + GEN_SKIN_TABLE_NAME + " where F_ID=? and F_Tag=1";
+		SQLiteAccessHelper.getInstance(context).execSQL(delstrSql, new Object[]{pid});
+	}
 }
